The menu tests only check the sound toggles in one direction. Music and effects are switched off on the title, and effects off in the pause menu, but no test switches either back on. No test checks that music switched off on the title keeps the game silent, either after loading or after a lost surface brings the game back and resumes paused sounds. A toggle that only works once, or a resume that restarts muted music, would pass today. The wanted outcome is cases that pin down both directions of each toggle and the music-off state through loading and suspension.

Today the title test taps the two top-right buttons at y 30, x 390 and x 450, and asserts that musicEnabled and effectsEnabled become false and that sound 0 stops. The pause menu test taps (110, 570) and asserts that effectsEnabled becomes false, then resumes with (270, 590). None of these checks covers the second tap. The comment in the title test calls the buttons toggles, so a button that latches off would be a real fault. Nothing here would catch it.

The second gap is sound state across scene changes. The loading test asserts that columns mode plays sound 2 and the suspend test asserts that a new surface resumes sound 1. Both start with music on. Loading and resume are exactly where a game tends to call "play" on the mode's track without asking whether music is enabled. A muted player would then hear music again after loading a level or switching apps. The suspend test shows that surfaceCreated resumes the mode's sound, and I want the same path checked with music off.

I keep the scope to the test class and to behaviour its comments already state. The title buttons toggle. The pause menu's effects row sits at y 570 and leaves the scene on the pause menu, because the existing test then taps resume at y 590 and lands in the game. A surface loss gives sceneSuspended, and a tap at (240, 400) goes back to the game. Every new assertion follows from those facts or from "disabled means silent". Persistence of the sound settings in the settings file is another matter. Only bonusCount is shown to survive a new GameView, so I do not assert that toggles are saved.

The title's sound buttons are now written as bare numbers 390 and 450, and the new cases tap them several times. I give them names next to COLUMNS and TIMED, as MUSIC and EFFECTS, with a short doc comment saying they are x coordinates tapped at y 30. The existing toggle lines then use these names, and the comment there names the constants instead of the numbers. COLUMNS and TIMED stay exactly as they are, since other test classes pass MenuTest.COLUMNS and MenuTest.TIMED to play.

Two of the new cases need the same start: bring up the title with frames(31), switch music off, tap a mode and carry it through loading. The file's header comment gives the recipe, two frames and then 42. The existing play helper presumably does the same with music on, and it has no option to start muted. So I add a small helper beside back(). It takes the mode button's y, taps MUSIC first, then taps the mode and runs frames(2 + 42). That gives the tests a muted variant of play without touching the shared base class.

The first new case, titleSoundButtonsToggleBackOn, stays on the title. After frames(31) it asserts that sound 0 is playing. That matches the back-key test, which expects sound 0 on returning to the title. It then taps MUSIC twice, each tap followed by frames(2), as the current title test does. It asserts musicEnabled is true and that sound 0 plays again. It does the same for EFFECTS with effectsEnabled, and checks that the scene is still the title. Under the current code a latching button would leave musicEnabled false after the second tap, and this case fails there.

The second case, musicTurnedOffOnTheTitleStaysOffInTheGame, uses the helper with TIMED. It asserts that the scene is the game, that musicEnabled is still false, and that sound 1 is not playing. With music on, the suspend and pause tests show that sound 1 plays in timed mode. With music off the same input must give false. If loading started the track without checking the flag, playing(1) would be true.

In the pause menu test I sharpen the existing effects step rather than add a new flow. After the assertion that effectsEnabled is false, a second tap at (110, 570) with frames(2) must set it back to true. The scene must still be the pause menu, so the following resume tap at (270, 590) works as before. The later steps of that test do not depend on the effects flag: help, the exit with bonusCount and the reload. Leaving effects on does not change them.

The third new case covers suspension with music off. It starts through the helper with TIMED and destroys the surface, expecting sceneSuspended. It then calls surfaceCreated and asserts that sound 1 is still not playing. This mirrors lostSurfaceSuspendsAndANewOneResumes, where the same call with music on makes playing(1) true. To leave no render thread running, it destroys the surface again and joins GameView.renderThread for up to 2000 milliseconds, the pattern the existing test uses. A tap at (240, 400) must then give sceneGame with sound 1 still silent. The method declares throws Exception because of join.

I thought about checking music-off in the columns mode too, since it uses sound 2. The resume and load paths are probably shared between modes, so a second mode mostly repeats the timed case and adds two seconds of frames. The helper takes the button as a parameter, so a columns case is a one-line call if one is wanted later. I also thought about toggling music inside the pause menu. That menu shows no music row, though. Its rows are restart, effects, resume, exit and help. So I test music only from the title.

Edge cases I keep in mind: the toggle taps need their frames(2) between them, because the title test does that after each tap. Two taps without frames might be treated as one gesture or ignored while the first is handled. The assertions on sound 0 after re-enabling assume the title restarts its own track when music comes back, which is what "toggle" should mean for a player who switches music off and on again. The helper leaves musicEnabled false when a test ends. Other tests probably get a fresh GameView and settings from GameTestBase's setup. The settings file might keep the flag between tests, but the title test already turns effects off and ends without restoring it, so the base class presumably resets that state.

Finally, I mend the descriptive comments. The header gains a sentence saying that the sound toggles are checked in both directions and that music-off must hold through loading and a new surface. The comment beside the title buttons names the constants. The constant's doc comment explains y 30, and the helper's comment says what it does. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * static scene, LevelScreen's mode and which sound players are playing. Coordinates are those of
  * the 480x800 screen from GameTestBase. frames(31) brings up the title, and two frames then 42
  * carry a mode through loading into the game. The Play surface shadow gives the view a holder, so
- * surfaceCreated and surfaceDestroyed can be called directly.
+ * surfaceCreated and surfaceDestroyed can be called directly. The sound toggles are checked in
+ * both directions, and music turned off must stay off through loading and a new surface.
  */
 package com.landanix.xiyou;
 
@@ -29,21 +30,38 @@
     static final int COLUMNS = 540, TIMED = 650;
 
     /**
+     * X coordinates of the title's top-right sound buttons, tapped at y 30.
+     */
+    static final int MUSIC = 390, EFFECTS = 450;
+
+    /**
      * Calls the view directly, with no matching key-up.
      */
     void back() {
         view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Turns music off on the title, then carries the mode of the given button through loading
+     * into the game.
+     */
+    void playWithMusicOff(int button) {
+        frames(31);
+        tap(MUSIC, 30);
+        frames(2);
+        tap(200, button);
+        frames(2 + 42);
+    }
+
     @Test
     public void titleButtonsStartEachModeAndToggleSound() {
         frames(31);
-        // Top-right buttons: x 390 toggles music and x 450 toggles effects.
-        tap(390, 30);
+        // Top-right buttons: MUSIC toggles music and EFFECTS toggles effects.
+        tap(MUSIC, 30);
         frames(2);
         assertFalse(GameView.soundPlayer.musicEnabled);
         assertFalse(playing(0));
-        tap(450, 30);
+        tap(EFFECTS, 30);
         frames(2);
         assertFalse(GameView.soundPlayer.effectsEnabled);
 
@@ -75,6 +93,34 @@
     }
 
     @Test
+    public void titleSoundButtonsToggleBackOn() {
+        frames(31);
+        assertTrue(playing(0));
+        // A second tap on each button turns it back on, and music restarts the title's sound 0.
+        tap(MUSIC, 30);
+        frames(2);
+        tap(MUSIC, 30);
+        frames(2);
+        assertTrue(GameView.soundPlayer.musicEnabled);
+        assertTrue(playing(0));
+        tap(EFFECTS, 30);
+        frames(2);
+        tap(EFFECTS, 30);
+        frames(2);
+        assertTrue(GameView.soundPlayer.effectsEnabled);
+        assertEquals(GameView.sceneTitle, GameView.scene);
+    }
+
+    @Test
+    public void musicTurnedOffOnTheTitleStaysOffInTheGame() {
+        playWithMusicOff(TIMED);
+        assertEquals(GameView.sceneGame, GameView.scene);
+        // With music off the timed mode's sound 1 never starts.
+        assertFalse(GameView.soundPlayer.musicEnabled);
+        assertFalse(playing(1));
+    }
+
+    @Test
     public void loadingBuildsTheLevelAndPlaysTheModesMusic() {
         play(COLUMNS);
         assertEquals(GameView.sceneGame, GameView.scene);
@@ -115,6 +161,11 @@
         tap(110, 570);
         frames(2);
         assertFalse(GameView.soundPlayer.effectsEnabled);
+        // A second tap turns effects back on, and the pause menu stays.
+        tap(110, 570);
+        frames(2);
+        assertTrue(GameView.soundPlayer.effectsEnabled);
+        assertEquals(GameView.scenePauseMenu, GameView.scene);
         tap(270, 590);
         frames(2);
         assertEquals(GameView.sceneGame, GameView.scene);
@@ -216,4 +267,20 @@
         frames(2);
         assertEquals(GameView.sceneGame, GameView.scene);
     }
+
+    @Test
+    public void newSurfaceLeavesMusicOffWhenItWasTurnedOff() throws Exception {
+        playWithMusicOff(TIMED);
+        view.surfaceDestroyed(view.getHolder());
+        assertEquals(GameView.sceneSuspended, GameView.scene);
+        // Resuming on a new surface must not start the sound that music off kept silent.
+        view.surfaceCreated(view.getHolder());
+        assertFalse(playing(1));
+        view.surfaceDestroyed(view.getHolder());
+        GameView.renderThread.join(2000);
+
+        tap(240, 400);
+        assertEquals(GameView.sceneGame, GameView.scene);
+        assertFalse(playing(1));
+    }
 }
